The missed-calls screen shows a fixed heading, so you only learn how many calls you missed by scrolling the list. The list already keeps up with the missed-call table, but the heading never does. The heading should show the number of missed calls next to the translated title, for example "Missed calls (3)". It should change whenever the list changes, whether the host seeds it or a table change reloads it. An empty list should show the plain title as it does today. Very large counts should be capped so the heading stays short.

Today `onResume` sets `title_miss_call` to `TranslationUtils.getTranslatedString("valet_phone_missed_calls")` and colours it through `SkinUtils`. Nothing else touches the title. The list behind the adapter, `mMissedCalls`, changes in `setData`. The host calls `setData` once before the fragment is added, and then every reload triggered by the Room `InvalidationTracker` observer calls it again through `reloadMissedCalls`. So the rows follow the table, but the heading stays the same text for the life of the view.

The count I want is just `mMissedCalls.size()`. The natural place to refresh the heading is therefore `setData`, since every change to the list passes through it. That method already has the right guard. `mAdapter` is non-null only between `onCreateView` and `onDestroyView`, and `title_miss_call` is bound in `onCreateView` just before `mAdapter` is assigned. So wherever `mAdapter != null` holds, the title view is bound and belongs to the current view. I put the title refresh inside that same `if` block next to `notifyDataSetChanged`.

I could instead compute the heading in the adapter, or observe the adapter with a `RecyclerView.AdapterDataObserver`. Both work, but they add moving parts for something that already has a single entry point. `setData` is also the only writer of `mMissedCalls`, which is final and only cleared and refilled. That makes the title and the rows change together by construction.

When the list is seeded before the view exists, `mAdapter` is null and the title is not touched. That is correct, because there is no view yet. The heading then has to be set when the view appears. `onResume` already sets the title text, so I replace its `setText` call with the same helper that `setData` uses. A seeded list then shows its count the first time the fragment resumes. The skin colour call stays where it is.

For threading, `onInvalidated` runs on a Room background thread, but it only starts the query. The result comes back through `observeOn(AndroidSchedulers.mainThread())` and reaches `setData` on the main thread. The host calls `setData` from the activity, which is also the main thread. So the title is only ever written from the main thread, and no extra posting is needed.

I format the heading as the translated title, a space, and the count in round brackets. With zero calls I pass the translated title through unchanged, so an empty screen looks exactly as it does now. I also handle a translation that comes back null or empty. The present code would just show an empty heading in that case. With a count, plain concatenation would produce the literal text "null (3)", so I show the bare count instead.

I declare the translated value as a `CharSequence` rather than a `String`. `setText` accepts either, and this keeps the code valid whichever of the two `getTranslatedString` probably returns. For the same reason I test emptiness with `length() == 0` and not `isEmpty()`.

A long backlog of missed calls should not stretch the heading, so I cap the displayed number. Counts above a constant of 99 show as "99+". Exactly 99 still shows "99", because the comparison is strictly greater than. The cap only affects the text; the list itself is never truncated.

Take a host that seeds three calls, where the key translates to "Missed calls". Under the current lines the heading on resume reads "Missed calls", and after the table shrinks to two rows it still reads "Missed calls". Under the new lines it reads "Missed calls (3)" on resume. The reload then calls `setData` with the two rows, and because `mAdapter` is set, the heading becomes "Missed calls (2)". If the last row is then deleted, the heading falls back to plain "Missed calls".

A second example: a table holding 150 rows gives "Missed calls (99+)". A translation that returns an empty string with 4 rows gives just "4".

The translation key moves into a private constant. The title is now built in one helper instead of being spelled out inside `onResume`, and the key string itself is unchanged. No caller sees the constant or the helpers, since both are private. PhoneActivity still constructs the fragment and calls `setData` with its list exactly as before. The only difference it can observe is the heading text.

Several comments have to follow the change. The header comment and the class Javadoc say what the fragment keeps in step with the table, so they now mention the title count. The comment in `setData` says that only the list changes while there is no adapter, and it now has to say that the title waits for `onResume`. The comment in `reloadMissedCalls` says the result replaces the whole list, so it now adds that the count goes with it. `onDestroyView` gets a note that nulling `mAdapter` also stops title writes into the old, destroyed view. ButterKnife keeps the stale reference in `title_miss_call`, and the `mAdapter` guard is what keeps `setData` away from it. After `onDestroyView` the disposables are cleared anyway, so no late result can arrive.

Some things stay as they are: the observer registration in `onCreateView`, its removal in `onDestroyView`, the error handling in `reloadMissedCalls`, and the skin colour.

A test should pin several things down. Seeding three calls and resuming shows "T (3)" for a translation T. A `setData` with two calls while the view exists shows "T (2)", and `setData(null)` shows plain "T". A count of 99 shows "(99)" and a count of 100 shows "(99+)". A `setData` after `onDestroyView` must not touch the title and must not throw.

@@ -3,7 +3,7 @@
  * the list with setData. Once the view exists, each change to the PhoneMissedCall table starts a
  * query on an IO thread, and its result goes back into setData on the main thread. The observer is
  * added in onCreateView and removed in onDestroyView, so reloads only happen while the view
- * exists.
+ * exists. The title shows how many calls the list holds and changes with it.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.phone.fragment;
 
@@ -45,9 +45,20 @@
 /**
  * The missed calls. A tapped call is handed to PhoneActivity.onMissedCallSelected by the adapter;
  * the presenter then deletes its row (and dials it when VOIP is ready). The list follows the
- * PhoneMissedCall table, so a deleted, added or updated row shows at once.
+ * PhoneMissedCall table, so a deleted, added or updated row shows at once. The title carries the
+ * number of missed calls, for example "Missed calls (3)", and follows the list.
  */
 public class CallMissedFragment extends BaseFragment {
+    /**
+     * Translation key of the title. The number of missed calls is appended to the translated text.
+     */
+    private static final String TITLE_KEY = "valet_phone_missed_calls";
+    /**
+     * Counts above this are shown as this number followed by "+", so a long list cannot stretch
+     * the title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.title_miss_call)
     TextView title_miss_call;
     @BindView(R.id.rv_miss_calls)
@@ -91,9 +102,11 @@
             mMissedCalls.addAll(missedCalls);
         }
         // mAdapter is null before onCreateView and after onDestroyView. In those cases only the
-        // list changes, and the next adapter picks it up.
+        // list changes, and the next adapter picks it up; the title follows in onResume. While
+        // mAdapter is set, title_miss_call is bound to the same view, so the count is shown at once.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -127,12 +140,43 @@
         super.onResume();
 
         SkinUtils.setTextColor(title_miss_call, SkinColorType.Primary);
-        title_miss_call.setText(TranslationUtils.getTranslatedString("valet_phone_missed_calls"));
+        updateTitle();
+    }
+
+    /**
+     * Shows the translated title followed by the number of missed calls in brackets. An empty list
+     * shows the title alone. If the translation is missing, only the count is shown. Must only be
+     * called while the view exists.
+     */
+    private void updateTitle() {
+        CharSequence title = TranslationUtils.getTranslatedString(TITLE_KEY);
+        int count = mMissedCalls.size();
+        if (count == 0) {
+            title_miss_call.setText(title);
+            return;
+        }
+        String countText = formatCount(count);
+        if (title == null || title.length() == 0) {
+            title_miss_call.setText(countText);
+        } else {
+            title_miss_call.setText(title + " (" + countText + ")");
+        }
+    }
+
+    /**
+     * Example: 3 gives "3", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void reloadMissedCalls() {
-        // Each table change starts a fresh query, and its result replaces the whole list. On an
-        // error the stack trace is printed and the list is left as it was.
+        // Each table change starts a fresh query, and its result replaces the whole list and the
+        // count in the title. On an error the stack trace is printed and the list and title are
+        // left as they were.
         compositeDisposable.add(mPhoneMissedCallDB
                 .phoneCallMissedDao()
                 .getAll()
@@ -151,6 +195,7 @@
         // view is created again.
         mPhoneMissedCallDB.getInvalidationTracker().removeObserver(mMissedCallsObserver);
         compositeDisposable.clear();
+        // With mAdapter null, setData no longer writes the title of the destroyed view.
         mAdapter = null;
         super.onDestroyView();
     }
